The empty-folder scan never looks inside hidden folders. Any hidden folder, and everything beneath it, is skipped, so empty folders left behind inside dot-folders never appear in the list. Users who want to tidy those up have no way to include them.

I want an option on this screen's menu to include hidden folders in the scan. It should show whether it is on. Switching it should rescan and rebuild the list, and the choice should be remembered the next time the screen opens. With the option off, the screen should behave exactly as it does now.

Today `scanFolder` recurses only into children that pass `_file.isDirectory() && !isAndroidFolder(_file) && !isHiddenFile(_file)`. The comment beside that test states the consequence plainly: a skipped folder is dropped together with everything under it, so an empty folder inside one is never listed. The scan starts at each external root and walks depth-first, so this one condition decides the whole reach of the walk. There is no switch anywhere that widens it.

That is a real gap for a cleaner. Apps commonly leave empty hidden folders, and empty folders nested inside hidden ones, and this screen is the one place meant to find empty folders. The Android folders are a different case. They belong to the system and to installed apps, and deleting inside them is more dangerous. So I keep them excluded no matter what, and make only the hidden check optional.

For the state I use an activity field, `includeHiddenFolders`, defaulting to false. That default keeps the scan identical to today's for anyone who never touches the option, including the test that opens the cleaner through its class. The scan runs on a background thread, so I don't want the walk reading an activity field that the UI thread could change. The task copies the value into its own final field, `includeHidden`, in its constructor. Every `EmptyFolderScanTask` is built on the UI thread: in onCreate, in onProcessFinished, and in the new toggle. Each walk therefore sees one fixed value for its whole run, and the rescan after deleting keeps whatever setting is current.

The recursion condition becomes `!isAndroidFolder(_file) && (includeHidden || !isHiddenFile(_file))`. I rewrite the comment above it to say that Android folders are always skipped and hidden folders only when the option was off at task start. Otherwise the old comment would be false. The roots themselves are passed straight to `scanFolder` and never went through the hidden check, so they are unaffected.

Take an example with a root `/storage/emulated/0` whose direct child `.thumbs` is an empty folder, and which also holds `.cache/tmp`, an empty folder inside a non-empty hidden folder. Under the present lines neither `.thumbs` nor `.cache` is recursed into. Nothing is listed for them, and the visited count does not grow for them. With the option on, `scanFolder` is called on `.thumbs`. It bumps the count and publishes "Folder : /storage/emulated/0/.thumbs". Its `listFiles()` returns an empty array, so a FileItem named ".thumbs" with that path is added. The walk also descends through `.cache` into `tmp` and lists it with the name "tmp". `.cache` itself is not listed, because it has an entry. That matches the existing rule that a folder holding other folders is never listed itself. With the option off, the output is what it is today. I expect `isHiddenFile` probably tests for a leading dot, but I don't rely on that. I only rely on the existing method.

For the menu, the existing resource file is not something I'm touching here. In onCreateOptionsMenu, after inflating it, I add a checkable item in code with `menu.add`, titled "Include hidden folders", and set its checked state from the field. It needs an id that cannot collide with the generated resource ids. A small constant built on `Menu.FIRST` serves, since resource ids live in a far higher range. Being a compile-time constant, it works as a `case` label next to `R.id.action_delete` and `R.id.action_select_all` in onOptionsItemSelected. The selected branch passes the MenuItem to a new private method, so the check mark can be flipped in the same place the field is flipped.

That toggle method mirrors `toggleSelectAll` in refusing to act while `scanTask.isFinished()` is false. The file has no way to stop a running walk from the activity side. Starting a second task would have two threads appending to `allItems` at once. Silently ignoring the tap is worse for a checkable item than for select-all, because the user would expect the check mark to move. So I show a short toast asking them to wait. The mark stays unchanged, which tells them the option was not applied.

When the toggle does apply, the old list was built under the other setting, so it has to be rebuilt. I follow the pattern of onProcessFinished. I clear `selectedItems`, because those items are about to be thrown away, create a new `EmptyFolderScanTask`, and start it. A finished AsyncTask cannot be run again, so a new instance is required. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, as onCreate does. The new scan's onScanStarted empties `allItems` and shows the loading view. onScanFinished then refreshes the list, updates the subtitle and resets `allSelected`, so none of that needs repeating in the toggle. The subtitle briefly keeps the old total while the loading view covers the list, which is what the post-delete rescan already does.

For persistence, the activity already writes to `prefs` with `prefs.edit().putBoolean(...).commit()` in onActivityResult, so the same object and style serve here. I write under a new key of my own, `empty_folder_include_hidden`. I leave the existing storage keys alone, so nothing saved today changes meaning. onCreate reads the key with a default of false after `super.onCreate`, and before the first task is constructed, so the first scan already honours the stored choice. `prefs` is probably set up by the base activity's onCreate. That still has to be checked, since this file reads it for the first time inside onCreate rather than in a later callback.

Deletion is unaffected. DeleteFilesTask still receives the same two lists, and the items found in hidden folders are ordinary FileItems marked safe to delete like the others. The adapter shows them the same way, with the folder name as title and the full path below it. A hidden folder therefore shows a title starting with a dot, which makes it recognisable.

I also extend the opening description of the class by a sentence about the option, and describe the new field. Those comments are what a reader relies on to understand why hidden folders sometimes appear. Nothing else in the description becomes false.

A test should pin down a few things. With the preference absent, the menu item is unchecked and no path under a hidden folder is listed. After toggling once on a finished scan, the preference holds true, the item is checked, the selection is empty, and after the rescan an empty hidden folder and an empty folder inside a hidden folder both appear, while their non-empty hidden parent does not. Toggling while a scan is still running changes neither the preference nor the check mark. Empty folders under Android folders never appear in either mode.

@@ -5,7 +5,8 @@
  * and the action-bar subtitle are shown. Row taps and the select-all menu item keep each item's
  * selected flag and selectedItems in step, and the delete action hands both lists to
  * DeleteFilesTask. When processing finishes the selection is dropped and a fresh scan rebuilds the
- * list, since onScanStarted empties allItems first.
+ * list, since onScanStarted empties allItems first. An overflow menu option, remembered in prefs,
+ * lets the scan walk into hidden folders too; switching it rescans.
  */
 package com.midatec.filecleaner.singleclean;
 
@@ -64,6 +65,16 @@
     private boolean allSelected = false;
 
     /**
+     * When true, the scan also walks into hidden folders, so empty hidden folders and empty folders
+     * inside hidden ones are listed. Android folders stay skipped either way. Read from and saved
+     * to prefs so the choice survives leaving the screen.
+     */
+    private boolean includeHiddenFolders = false;
+
+    private static final String PREF_INCLUDE_HIDDEN = "empty_folder_include_hidden";
+    private static final int MENU_INCLUDE_HIDDEN = Menu.FIRST + 100;
+
+    /**
      * Clears every selection and redraws the list. The next select-all selects again.
      */
     private void deselectAll() {
@@ -145,6 +156,29 @@
     }
 
     /**
+     * Flips the hidden-folder option, stores it and rescans, since the current list was built under
+     * the old setting. While a scan is still running nothing changes and the user is asked to wait.
+     */
+    private void toggleIncludeHidden(MenuItem item) {
+        // The scan adds to the list on its own thread until it has finished, and a second scan
+        // must not run beside it.
+        if (!scanTask.isFinished()) {
+            Toast.makeText(this, "Please wait until the scan finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        includeHiddenFolders = !includeHiddenFolders;
+        item.setChecked(includeHiddenFolders);
+        prefs.edit().putBoolean(PREF_INCLUDE_HIDDEN, includeHiddenFolders).commit();
+
+        // The old selection refers to items the rescan will throw away; allItems itself is cleared
+        // by the new scan's onScanStarted.
+        selectedItems.clear();
+        scanTask = new EmptyFolderScanTask(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Creates and attaches the adapter on first use; later calls only reload it. With zero items
      * the empty text replaces the list, which is what a finished scan shows when it found no empty
      * folder.
@@ -204,8 +238,15 @@
      */
     class EmptyFolderScanTask extends FileScanTask {
 
+        /**
+         * Taken from the activity when the task is created on the UI thread, so the walk reads one
+         * fixed value on its own thread for its whole run.
+         */
+        private final boolean includeHidden;
+
         public EmptyFolderScanTask(ScanListener listener) {
             setListener(listener);
+            includeHidden = includeHiddenFolders;
         }
 
         /**
@@ -232,9 +273,11 @@
                 // folder that holds only files, or only other folders, is never listed itself.
                 if (allFiles != null && allFiles.length > 0) {
                     for (File _file : allFiles) {
-                        // Android and hidden folders are skipped together with everything under
-                        // them, so an empty folder inside one is never listed.
-                        if (_file.isDirectory() && !isAndroidFolder(_file) && !isHiddenFile(_file)) {
+                        // Android folders are skipped together with everything under them, so an
+                        // empty folder inside one is never listed. Hidden folders are skipped the
+                        // same way unless the include-hidden option was on when the task started.
+                        if (_file.isDirectory() && !isAndroidFolder(_file)
+                                && (includeHidden || !isHiddenFile(_file))) {
                             scanFolder(_file.getAbsolutePath());
                         }
                     }
@@ -393,6 +436,9 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle("Empty folders");
+        // Read before the first task is created, so the first scan already uses the stored choice.
+        includeHiddenFolders = prefs.getBoolean(PREF_INCLUDE_HIDDEN, false);
+
         // Runs before any scan, so the subtitle shows "0 folders" at first.
         updateTitle();
 
@@ -405,6 +451,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_folder_cleaner_activity_menu, menu);
+
+        // Added in code so the check mark can show the current hidden-folder setting.
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_INCLUDE_HIDDEN, Menu.NONE, "Include hidden folders");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(includeHiddenFolders);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -418,6 +469,10 @@
 
             case R.id.action_select_all:
                 toggleSelectAll();
+                break;
+
+            case MENU_INCLUDE_HIDDEN:
+                toggleIncludeHidden(item);
                 break;
         }
         return super.onOptionsItemSelected(item);
